The horizon widget always sizes its sun-path chart bitmap from the portrait measurements the launcher reports: minimum width by maximum height. When the device is in landscape, the widget cell is usually wider and shorter than that. The chart is then drawn at the wrong proportions and gets stretched or letterboxed inside its cell. The chart should match the size the widget actually has in the current orientation. Portrait rendering, the size buckets and the fallback sizes for hosts that report nothing must stay exactly as they are today.

Today buildHorizonViews works out the bitmap dimensions in two steps. It reads "appWidgetMinWidth" from the options bundle and uses it as the chart width if it is positive, otherwise it falls back to widthByBucket. It then reads "appWidgetMaxHeight", again falling back to heightByBucket, and subtracts reservedHeightByBucket with a floor of 56. The result feeds both the area-bounded scale and SunPathChart.renderChart. On Android, min width paired with max height is the portrait size of the widget. The landscape size is the other pair: max width by min height. The current code never looks at the device orientation, so in landscape it renders a bitmap shaped for portrait.

That is a real mismatch for this widget in particular. The other three widgets are text and image views that the host lays out itself. The horizon widget is the only one that bakes its geometry into a bitmap. A bitmap that is too narrow and too tall for its cell gets scaled by the ImageView, which squashes the arc and the text labels drawn inside the chart. The fontScaleByBucket and ratioByBucket values are tuned for a chart drawn at the true cell size, so a wrong aspect ratio undermines them.

I only want to change how the chart dimensions are measured. sizeFromOptions keeps bucketing on min width and min height. Every caller passes an options bundle and a default and gets a WidgetSize back, and the layouts are chosen per bucket, so altering the bucket rules would change which layout a user sees. That is out of scope. The bucket maps also stay as they are, because they are the fallback for hosts that report nothing. Only the part of buildHorizonViews between the density read and the scale computation changes, plus comments that describe the keys.

The approach is to read the orientation from context.getResources().getConfiguration().orientation, which the method already reaches through context.getResources() for the display density. When it equals Configuration.ORIENTATION_LANDSCAPE, the width comes from "appWidgetMaxWidth" and the height from "appWidgetMinHeight". Otherwise the portrait keys are read exactly as now. This needs one new import, android.content.res.Configuration. I considered deriving the orientation from the bundle itself, for example by comparing the two widths. The launcher already tells us which pair means landscape, though, and the resource configuration is the same source the host uses when it lays the widget out. Guessing from numbers would be more fragile.

Hosts do not always fill in all four keys. If a launcher reports only min width and max height, a landscape device would read zeros and drop straight to the bucket fallback. That would be a regression compared with today, where the portrait values are at least used. So in landscape each key falls back to its portrait counterpart before falling back to the bucket map. I put this in a small static helper that takes a bundle, a preferred key and an optional fallback key. It returns 0 for a null bundle, the preferred value when positive or when there is no fallback key, and otherwise the fallback value. Portrait calls pass null as the fallback, so the portrait path reads the same single key it reads now. A zero or negative value still means "not reported", as in the existing "only a positive value counts" rule.

Here is an example on a MEDIUM bucket. A bundle reports min width 300, max height 180, max width 420 and min height 110. Today, in either orientation, the chart is 300 wide and max(56, 180 - 74) = 106 tall. With the new lines in portrait it is still 300 by 106. In landscape it becomes 420 wide and max(56, 110 - 74) = 56 tall, a wide strip that matches the shorter landscape cell. The scale cap follows automatically: sqrt(700000 / (420 * 56)) is about 5.46, so the device density still wins on ordinary screens.

A second example covers a host that reports only min width 300 and max height 180 while the device is in landscape. Today the chart is 300 by 106. With the new lines, "appWidgetMaxWidth" and "appWidgetMinHeight" read 0, both fall back to their portrait keys, and the chart is again 300 by 106. With no bundle at all, both orientations fall through to the bucket maps. For MEDIUM that is still 330 by max(56, 150 - 74) = 76.

Some comments become false and need mending. The widthByBucket note says the fallback applies only when there is no positive appWidgetMinWidth, and heightByBucket names appWidgetMaxHeight. Both have to say the fallback applies when the key for the current orientation, and its portrait counterpart in landscape, is missing. The chart-height comment inside buildHorizonViews talks about "the reported max height" and needs the same correction. The reservedHeightByBucket example, 150 - 72 = 78 for SMALL with no options, stays true because the no-options path is untouched.

The widget is probably re-rendered when the options change, so rotating the device and getting a fresh update will pick up the new orientation. If a host does not push an update on rotation, the bitmap stays as it was rendered. That is no worse than today, and it is outside what this method can control.

A test should pin down several cases. With a portrait configuration, the chart width and height come from min width and max height exactly as before. With a landscape configuration and all four keys present, they come from max width and min height. With a landscape configuration and only the portrait keys present, the portrait values are used. With a null bundle in either orientation, the bucket maps are used, along with the 56 floor. Since renderChart receives the dimensions, a test can check the bitmap's size against the expected width and height multiplied by the computed scale.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -46,12 +47,14 @@
 
     /**
      * Fallback chart width per bucket, used by buildHorizonViews only when the bundle has no
-     * positive appWidgetMinWidth; MEDIUM and LARGE share the same width.
+     * positive width for the current orientation (appWidgetMinWidth in portrait, appWidgetMaxWidth
+     * and then appWidgetMinWidth in landscape); MEDIUM and LARGE share the same width.
      */
     public static final Object widthByBucket = MapsKt.mapOf(new Pair(WidgetSize.SMALL, Float.valueOf(150.0f)), new Pair(WidgetSize.MEDIUM, Float.valueOf(330.0f)), new Pair(WidgetSize.LARGE, Float.valueOf(330.0f)));
     /**
-     * Fallback total height per bucket, used when the bundle has no positive appWidgetMaxHeight;
-     * the chart gets this minus reservedHeightByBucket.
+     * Fallback total height per bucket, used when the bundle has no positive height for the
+     * current orientation (appWidgetMaxHeight in portrait, appWidgetMinHeight and then
+     * appWidgetMaxHeight in landscape); the chart gets this minus reservedHeightByBucket.
      */
     public static final Object heightByBucket = MapsKt.mapOf(new Pair(WidgetSize.SMALL, Float.valueOf(150.0f)), new Pair(WidgetSize.MEDIUM, Float.valueOf(150.0f)), new Pair(WidgetSize.LARGE, Float.valueOf(330.0f)));
     /**
@@ -222,14 +225,19 @@
         remoteViews.setViewVisibility(R.id.horizon_line_below_row, (widgetSize == WidgetSize.LARGE && line.length() > 0) ? View.VISIBLE : View.GONE);
         remoteViews.setTextViewText(R.id.horizon_line_below, line);
         float density = context.getResources().getDisplayMetrics().density;
-        int minWidth = bundle != null ? bundle.getInt("appWidgetMinWidth", 0) : 0;
-        // A reported min width wins over the bucket fallback; only a positive value counts.
-        float chartWidth = minWidth > 0 ? minWidth : ((Number) MapsKt.getValue((Map) widthByBucket, widgetSize)).floatValue();
-        int maxHeight = bundle != null ? bundle.getInt("appWidgetMaxHeight", 0) : 0;
-        // Chart height is the reported max height (or bucket fallback) minus the reserved text
-        // height, never below 56. For example, MEDIUM with no options gives max(56, 150 - 74) =
-        // 76.
-        float chartHeight = Math.max(56.0f, (maxHeight > 0 ? maxHeight : ((Number) MapsKt.getValue((Map) heightByBucket, widgetSize)).floatValue()) - ((Number) MapsKt.getValue((Map) reservedHeightByBucket, widgetSize)).floatValue());
+        // Hosts report the portrait size as min width by max height and the landscape size as max
+        // width by min height, so the chart follows the orientation the device is in now. In
+        // landscape a missing key falls back to its portrait counterpart, so hosts that report
+        // only the portrait values keep today's measurement.
+        boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int reportedWidth = landscape ? reportedDimension(bundle, "appWidgetMaxWidth", "appWidgetMinWidth") : reportedDimension(bundle, "appWidgetMinWidth", null);
+        // A reported width wins over the bucket fallback; only a positive value counts.
+        float chartWidth = reportedWidth > 0 ? reportedWidth : ((Number) MapsKt.getValue((Map) widthByBucket, widgetSize)).floatValue();
+        int reportedHeight = landscape ? reportedDimension(bundle, "appWidgetMinHeight", "appWidgetMaxHeight") : reportedDimension(bundle, "appWidgetMaxHeight", null);
+        // Chart height is the reported height for the current orientation (or bucket fallback)
+        // minus the reserved text height, never below 56. For example, MEDIUM with no options
+        // gives max(56, 150 - 74) = 76.
+        float chartHeight = Math.max(56.0f, (reportedHeight > 0 ? reportedHeight : ((Number) MapsKt.getValue((Map) heightByBucket, widgetSize)).floatValue()) - ((Number) MapsKt.getValue((Map) reservedHeightByBucket, widgetSize)).floatValue());
         // Keeps the bitmap area bounded so the RemoteViews payload stays small
         float scale = Math.min(density, (float) Math.sqrt(700000.0f / (chartWidth * chartHeight)));
         Double lat = snapshot != null ? snapshot.lat : null;
@@ -253,6 +261,22 @@
         SunPathChart sunPathChart = new SunPathChart(currentTimeMillis, lat, lng, prayers, prayerReminders, countdownTarget, nextAlarmAt, fontScale, ratio);
         remoteViews.setImageViewBitmap(R.id.horizon_band, sunPathChart.renderChart(context, chartWidth, chartHeight, scale));
         return remoteViews;
+    }
+
+    /**
+     * Reads one size value from the host's option bundle. A null bundle gives 0. When the preferred
+     * key holds no positive value and a fallback key is given, the fallback key is read instead, so
+     * 0 (or less) still means the host has not reported that dimension.
+     */
+    private static int reportedDimension(Bundle bundle, String key, String fallbackKey) {
+        if (bundle == null) {
+            return 0;
+        }
+        int value = bundle.getInt(key, 0);
+        if (value > 0 || fallbackKey == null) {
+            return value;
+        }
+        return bundle.getInt(fallbackKey, 0);
     }
 
     public static RemoteViews buildAlarmViews(Context context, Snapshot snapshot, WidgetSize widgetSize) {
